When a deals join fails with an error code other than 1, 2 or 3, the pending entry is removed from the lobby, but the join dialog stays open. The player is left with a usable dialog whose entry no longer exists, so a second attempt from it has nothing in the lobby to turn into a table. Every failed join should drop the pending entry and close the dialog, whatever the code. Codes 1, 2 and 3 must keep their current popup and sheets, and other failures must still show the server's description in a snackbar.

The class handles the reply to a deals join that was started from a dialog. Its header comment describes the order of work: touch input is restored and the spinner is hidden first, and only then does the code branch on the reply. On success, the pending setup entry in the lobby view model is swapped for the details of the new table. On failure, that entry has no table to become, so it has to go.

The four failure branches agree on the entry but not on the dialog. The branches for codes 1, 2 and 3 each call fragment.lobbyViewModel.removeGame(setUpId) and then dialog.dismiss(). The final else calls removeGame and then goes straight to fragment.showSnack(it.description). The comment in that branch even says that the dialog stays open under the snackbar, so the difference is known, but nothing there explains why it would be wanted.

Leaving the dialog open might look like a convenience that allows a retry. It does not work as one, because the entry identified by setUpId is already gone. Touch input is back and the spinner is hidden, so the dialog probably accepts another tap on its join button. If that second join succeeds, the success path charges the fee locally and then tries to swap an entry that has been removed. The new table would then probably not appear in the lobby state at all.

There are two ways to make the state consistent: keep the entry while the dialog stays open, or close the dialog when the entry is removed. Keeping the entry would make a retry possible, but something would then have to remove it when the player gives up and closes the dialog. That cleanup belongs to whatever opened the dialog, not to this reply handler. Closing the dialog matches what the three coded failures already do and can be settled entirely here, so I choose that.

The smallest fix is one more dialog.dismiss() in the last branch. I prefer not to stop there, because the omission comes from repeating the same two calls in every branch, where one branch can easily miss one of them. Instead, invoke gets a single else for all failures, which removes the entry, dismisses the dialog and then calls a private showFailure. That function only decides what the player is told. A branch for a new error code then cannot forget the cleanup, since it runs before the branch is chosen.

Take a reply with success false, errorCode 7 and description "Table is full". Under the present conditions it matches none of 1, 2 and 3, so it reaches the last else: the entry is removed, the snackbar shows "Table is full" and the dialog remains. With the new structure the entry is removed, the dialog is dismissed, and showFailure reaches its own last else and shows the same text. The only difference is the closed dialog.

Now take a reply with success false and errorCode 3. Today the entry is removed, the dialog is dismissed, and showRestrictedBottomSheetDialog receives the description. Afterwards the same three calls happen in the same order with the same arguments, except that the first two sit in invoke and the third in showFailure. Codes 1 and 2 work the same way, so I keep removeGame ahead of dismiss to preserve their sequence exactly. The conditions are still tested in the order 1, 2, 3 and then everything else.

The messages do not depend on the dialog being open. The upgrade popup is requested from fragment.activity, the maintenance sheet from the same activity, and the restriction sheet and the snackbar from the fragment. For the three coded failures this is already proven by the present order, since the dialog is dismissed before their message appears. The snackbar is the one message that moves to after a dismissal, and it should become easier to read, because an open dialog no longer competes with it for the screen.

Two comments become false and have to change with the behaviour. The header comment says that other failures only drop the entry and show a snackbar, so it should now state that every failure also closes the dialog, and then list what each code shows. The comment in the last branch about the dialog staying open has to go. I replace it with a short remark that the server's text is all the player gets for an unknown code.

A test should invoke the handler with a failed reply carrying an unknown code, and check that removeGame receives setUpId, that the dialog is dismissed once and that the snackbar shows the description. The same check with codes 1, 2 and 3 should confirm one removal, one dismissal and the existing message for each, so that the shared cleanup is never run twice. A successful reply should never call removeGame, which pins down that the cleanup belongs to failures only.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a deals join started from a dialog with a progress bar. It first
  * restores touch input and hides the spinner, then branches on the reply. Success charges the
  * entry fee locally, closes the dialog and swaps the pending setup entry in the lobby view model
- * for the new table's details. Codes 1, 2 and 3 drop that entry, close the dialog and show a popup
- * or sheet; any other failure drops the entry and shows a snackbar.
+ * for the new table's details. Every failure drops that entry and closes the dialog, so no dialog
+ * outlives its entry. What the player then sees depends on the code: 1 shows an upgrade popup, 2 a
+ * maintenance sheet, 3 a restriction sheet, and any other code a snackbar.
  */
 package com.quareren.rummy.ui.new_lobby.view
 
@@ -70,11 +71,24 @@
                 "dealsMode" to it.info["planDetails"]["dealMode"],
                 "planDetails" to it.info["planDetails"]
             ))
-        } else if (it.errorCode == 1) {
+        } else {
+            // The entry and the dialog go together for every error code. A dialog left open after
+            // its entry is removed would offer a join whose success has nothing to replace.
+            fragment.lobbyViewModel.removeGame(setUpId)
+            dialog.dismiss()
+            showFailure(it)
+        }
+    }
+
+    /*
+     * Tells the player why the join failed. It only picks the message: the caller has already
+     * dropped the pending entry and closed the dialog, so a branch here, including one added for
+     * a new code, must do neither.
+     */
+    private fun showFailure(reply: AnyModel) {
+        if (reply.errorCode == 1) {
             // Code 1 shows an upgrade popup. Its button opens the cash screen for cash games, and
             // otherwise starts GamesContainerActivity at tab index 1.
-            fragment.lobbyViewModel.removeGame(setUpId)
-            dialog.dismiss()
             (fragment.activity as BaseActivity).showSubscriptionUpgradePopup(
                 R.drawable.bell_icon_with_border,
                 "It’s Time to Upgrade.",
@@ -92,19 +106,14 @@
                         startActivity(fragment.requireActivity(), intent, null)
                     }
                 })
-        } else if (it.errorCode == 2) {
-            fragment.lobbyViewModel.removeGame(setUpId)
-            dialog.dismiss()
+        } else if (reply.errorCode == 2) {
             fragment.activity?.showMaintenanceAndServerErrorBottomSheet()
-        } else if (it.errorCode == 3) {
-            fragment.lobbyViewModel.removeGame(setUpId)
-            dialog.dismiss()
-            fragment.showRestrictedBottomSheetDialog(it.description)
+        } else if (reply.errorCode == 3) {
+            fragment.showRestrictedBottomSheetDialog(reply.description)
         } else {
-            // Unlike the coded errors, this path does not dismiss the dialog, so it stays open
-            // under the snackbar.
-            fragment.lobbyViewModel.removeGame(setUpId)
-            fragment.showSnack(it.description)
+            // An unknown code has no popup or sheet of its own, so the server's text is all the
+            // player gets.
+            fragment.showSnack(reply.description)
         }
     }
 }
